The report detail screen always picks its own title. The cost-center page uses either the cost-center name or a generic cost-center heading, and the personal page always shows the personal-report heading. A caller that opens this screen from a context with a more specific heading has no way to show that heading. Callers should be able to pass an optional "page_title" extra that, when non-empty, replaces the default title for either page type. When the extra is missing or empty, the titles must stay exactly as they are today.

Today onCreate sets the title itself, inside each branch of the page_type switch. In the cost_center branch the title comes from manager_detail_report_form, formatted with costCenterName, when costCenterId is non-empty. Otherwise it comes from manager_detail_pagetype_cost_center_title. In the person branch it is always personal_report_title. Nothing in the intent can change that, so every entry point sees the same heading, whatever it was looking at.

The need is an optional override that a caller supplies through the same intent, next to page_type. An intent extra is the natural channel, because page_type, cost_center_id and cost_center_name already arrive that way. Another activity or a fragment that opens this screen already builds an Intent for it and can put one more string on it. I read the new extra once, next to page_type, and keep it in a field beside pageType so both branches can use it.

The title logic would otherwise be duplicated in two branches. So I put the precedence rule in one small private method that takes the branch's default title and shows the caller's title instead when that one is non-empty. The cost_center branch still works out its default with the same id check and the same two string resources. It assigns the result to a local instead of passing it straight to getTitleBar().setTitle, then hands it over. The person branch passes personal_report_title the same way. I use TextUtils.isEmpty for the check because the file already uses it for costCenterId, and it treats null and "" alike. An empty extra therefore falls back to the default instead of blanking the title bar.

I considered a setter or a public method that callers use after launch. That does not fit an activity started by intent, since the title has to be right on the first frame. I also considered overriding only the cost-center title, because that page already has a dynamic title. But the personal page has the same hard-coded heading, and a single rule for both page types is easier to explain to callers.

Some edge cases follow from the structure. If page_type is neither cost_center nor person, neither branch runs, so the title is still not touched and page_title is ignored. That matches today's behaviour for unknown types, where the transaction stays empty. In the cost_center branch the default title is still built even when an override wins. That costs one getString call, and it formats costCenterName exactly as today, including when that name is null. The fragment arguments are untouched: cost_center_id and cost_center_name still go into the bundle as received. On a restore from saved state, onCreate runs again with the same intent, so the title is reapplied from the same extras, just as the defaults are now.

For two examples, take page_type "person" with no page_title. The field is null, isEmpty is true, and the title is personal_report_title, the same as today. Now take page_type "cost_center", cost_center_id "12", cost_center_name "Sales" and page_title "Q3 costs". Today the title is manager_detail_report_form formatted with "Sales". With the override the title bar shows "Q3 costs", and the fragment still receives "12" and "Sales". With page_title set to "", the title falls back to the formatted "Sales" heading.

Nothing else has to change. The existing launch path builds an Intent for this activity and sets no page_title, so it keeps today's titles. The chart test obtains an instance through its own helper and probably does not depend on the title. The new extra is read with getStringExtra, so a caller that puts a non-string value under that key simply gets the default title.

A test should pin down the precedence. Both page types should show the override when page_title is non-empty. Both should show their current defaults when it is absent or empty. The cost_center case should cover both the id-present and id-empty defaults. It should also check that an unknown page_type leaves the title untouched even when page_title is given.

@@ -21,6 +21,8 @@
 public class ManagerDetailActivity extends BaseActivity{
     //跳转页面类型
     String pageType = "";
+    //调用方指定的标题，为空时使用默认标题
+    String pageTitle = null;
     //界面管理类
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -38,6 +40,8 @@
         // page_type must be present, since the comparisons below call equals on it; any value
         // other than the two handled leaves the transaction empty.
         pageType = getIntent().getStringExtra("page_type");
+        // An optional page_title replaces the default title of either page type when non-empty.
+        pageTitle = getIntent().getStringExtra("page_title");
 
         fragmentManager = this.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -48,13 +52,15 @@
             String costCenterId = getIntent().getStringExtra("cost_center_id");
             String costCenterName = getIntent().getStringExtra("cost_center_name");
             // A non-empty id puts the cost-center name into the title; otherwise a generic title
-            // is used.
+            // is used. A non-empty page_title takes precedence over both.
+            String defaultTitle;
             if( ! TextUtils.isEmpty(costCenterId)){
-                getTitleBar().setTitle(getString(R.string.manager_detail_report_form, costCenterName));
+                defaultTitle = getString(R.string.manager_detail_report_form, costCenterName);
             }else{
                 //标题赋值
-                getTitleBar().setTitle(getString(R.string.manager_detail_pagetype_cost_center_title));
+                defaultTitle = getString(R.string.manager_detail_pagetype_cost_center_title);
             }
+            applyTitle(defaultTitle);
             costCenterFragment = new CostCenterCharFragment();
             //赋值
             Bundle bundle = new Bundle();
@@ -66,7 +72,7 @@
 
         }else if(pageType.equals("person")){
             //个人报表
-            getTitleBar().setTitle(getString(R.string.personal_report_title));
+            applyTitle(getString(R.string.personal_report_title));
             personalFragment = new PersonalChartFragment();
             fragmentTransaction.add(R.id.manager_detail_layout,personalFragment);
         }
@@ -74,4 +80,15 @@
         if (savedInstanceState == null)
             fragmentTransaction.commit();
     }
+
+    /**
+     * 设置标题：调用方传入的page_title不为空时优先使用，否则使用默认标题
+     */
+    private void applyTitle(String defaultTitle){
+        if( ! TextUtils.isEmpty(pageTitle)){
+            getTitleBar().setTitle(pageTitle);
+        }else{
+            getTitleBar().setTitle(defaultTitle);
+        }
+    }
 }
